The channel audio tests check only part of what the audio screen promises. The first screen is never checked for its slider position. The volume label is never checked after the slider moves. The reopened screen's label is never checked either. Nothing shows that changes abandoned without pressing save stay off the device. Nothing shows that saving only a new volume leaves the audio mode untouched. Any of these could break and the suite would stay green. The audio coverage should pin all of these, so the screen's show-edit-save cycle is covered from both sides.

Today the audio test opens the screen for n-dvr-1 through the audio() helper, which waits until audioConfig is set. It then asserts that tv_audio_mode reads "G.711A" and tv_audio_out reads "80". It picks item 2 in the mode dialog and asserts "AAC", then sets seekbar_audio_out to 50 and presses R.id.wx. After the R.string.lv toast it reopens the screen and checks two things: the mode text is "AAC" and the seekbar progress is 50. Then it runs the offline case.

The gaps follow from which fields each step looks at. On the first screen only the label is checked, never the seekbar, so a screen that wrote "80" into the label but left the slider at 0 would pass. After setProgress(50) nobody reads tv_audio_out, so a label that stops tracking the slider would pass too. On the reopened screen only the progress is checked, never the label. Each check looks at one half of a pair that should always agree.

I want one assertion that covers the whole pair at once. I will add a private static helper, assertAudio, taking the screen, the expected mode text and the expected volume. It asserts the mode text, the label as String.valueOf(volume), and the seekbar progress as volume. The existing test already expects a label of "80" for the stored volume and a progress of 50 after saving 50. That makes it likely the label shows the raw volume and the seekbar is not scaled. I lean on that: one integer drives both the label check and the progress check.

I considered simply adding more assertEquals lines next to the ones that exist. A helper is better because the same three-field check is needed on four screens: the first open, the reopen after saving, and the reopens in the two new cases. Copying three lines four times hides what each case really differs in. The helper only adds checks. Every value the current test compares is still compared, so nothing is loosened.

With the helper, the first assertions become assertAudio(a, "G.711A", 80). Under the present lines, a screen with label "80" and seekbar at 0 passes. Under the new lines it fails on the progress check. After setProgress(50) I also assert the label reads "50", which pins that the label follows the slider before anything is saved. The reopen check becomes assertAudio(again, "AAC", 50). Now a reopened screen with progress 50 but a stale "80" label fails, where it passes today.

The first new case covers discarding. It opens the audio screen, picks AAC from the mode dialog, and moves the slider to 50. Then it calls finish() on the activity without ever pressing R.id.wx. Reopening through audio() must then give assertAudio(again, "G.711A", 80). Under the present tests this scenario is never run, so a screen that saved on close or on every change would go unnoticed. Under the new test such a screen would reopen showing AAC and 50, and the check would fail.

The second new case covers a partial save. It leaves the mode alone, moves the slider to 30, checks the label reads "30", presses save and waits for R.string.lv. Reopening must show assertAudio(again, "G.711A", 30). This catches a save path that rebuilds the config from defaults or drops the mode field when only the volume changed. The existing test cannot catch that, because it changes both fields before saving. I pick 30 so it differs from both the stored 80 and the 50 used elsewhere. A stale value therefore cannot pass by coincidence.

Each test starts with DeviceSession.reset() in the @Before method, which probably restores the stored audio config of n-dvr-1 to G.711A and 80. I rely on that in both new cases, since they expect those starting values. Both new cases go through the audio() helper for every screen they open. The wait on audioConfig therefore protects against reading the labels before the config arrives, just as it does in the existing test.

Some things stay as they are. The info screen test and the empty-reply test keep their current assertions, including the deliberate choice that the info screen only has to finish. The offline checks at the end of the audio test also stay. I use only helpers already called in this file: open, chAdvance, node, click, chooseInDialog, waitToast and Waits.until. The only new calls are Activity.finish() and String.valueOf, so no import changes.

The header comment at the top now describes less than the file checks. I will extend it to say that the volume label follows the seekbar, that saving only the volume keeps the mode, and that changes left unsaved must not reach the device. That way the comment stays true once the new cases exist.

One risk is that the label might carry a unit or a format other than the bare number. The existing "80" expectation argues against that, so the String.valueOf comparison is probably safe. If the label format ever changes, assertAudio is the single place to update.

@@ -1,7 +1,9 @@
 /*
  * Covers two channel screens reached from the channel advance screen. AcChannelInfo must show its
  * channel's fields, and AcChannelAudio must show the audio mode and output volume and save both so
- * a reopened screen reads them back. Both screens must close with the v5 toast for a device that
+ * a reopened screen reads them back. Its volume label must follow the seekbar, saving only the
+ * volume must keep the mode, and changes left unsaved must not reach the device. Both screens
+ * must close with the v5 toast for a device that
  * does not answer. The last test replaces the application's session so every call returns an empty
  * DevResponse, and both screens must then finish.
  */
@@ -56,11 +58,18 @@
         return a;
     }
 
+    // Checks the mode text together with both halves of the volume: the label must show the
+    // volume as a number and the seekbar must sit at the same value.
+    private static void assertAudio(AcChannelAudio a, String mode, int volume) {
+        assertEquals(mode, a.tv_audio_mode.getText().toString());
+        assertEquals(String.valueOf(volume), a.tv_audio_out.getText().toString());
+        assertEquals(volume, a.seekbar_audio_out.getProgress());
+    }
+
     @Test
     public void channelAudioShowsAndSavesModeAndVolumes() {
         AcChannelAudio a = audio();
-        assertEquals("G.711A", a.tv_audio_mode.getText().toString());
-        assertEquals("80", a.tv_audio_out.getText().toString());
+        assertAudio(a, "G.711A", 80);
 
         click(a, R.id.lk);
         // Item 2 of the mode dialog is expected to be AAC.
@@ -68,17 +77,43 @@
         assertEquals("AAC", a.tv_audio_mode.getText().toString());
         // Progress 50 set here must come back as 50 on the reopened screen.
         a.seekbar_audio_out.setProgress(50);
+        // The label follows the seekbar before anything is saved.
+        assertEquals("50", a.tv_audio_out.getText().toString());
         click(a, R.id.wx);
         waitToast(R.string.lv);
 
         AcChannelAudio again = audio();
-        assertEquals("AAC", again.tv_audio_mode.getText().toString());
-        assertEquals(50, again.seekbar_audio_out.getProgress());
+        assertAudio(again, "AAC", 50);
 
         AcChannelAudio.start(again, offline("n-dvr-1"));
         AcChannelAudio off = next(again, AcChannelAudio.class);
         waitToast(R.string.v5);
         assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void channelAudioKeepsTheStoredConfigWhenLeftWithoutSaving() {
+        AcChannelAudio a = audio();
+        click(a, R.id.lk);
+        chooseInDialog(2);
+        a.seekbar_audio_out.setProgress(50);
+        // Leaving without pressing save must not send the changed mode or volume.
+        a.finish();
+
+        AcChannelAudio again = audio();
+        assertAudio(again, "G.711A", 80);
+    }
+
+    @Test
+    public void channelAudioSavingOnlyTheVolumeKeepsTheMode() {
+        AcChannelAudio a = audio();
+        a.seekbar_audio_out.setProgress(30);
+        assertEquals("30", a.tv_audio_out.getText().toString());
+        click(a, R.id.wx);
+        waitToast(R.string.lv);
+
+        AcChannelAudio again = audio();
+        assertAudio(again, "G.711A", 30);
     }
 
     @Test
